The input dialog always opens with an empty text field. When it is used to change something that already has a text, such as a note title being renamed, the user has to retype the whole value, even to fix one character. Callers should be able to pass an initial value that appears in the field when the dialog opens, with the cursor ready after it. Submitting without changes should deliver that value. Callers that pass no initial value must keep today's empty-field behaviour.

Today `newInstance` takes three strings, title, message and button label, and stores them in the argument bundle under "title", "message" and "button". `onViewCreated` reads those three back into the title, message and button views. It gives the `inputField` focus and asks for the soft keyboard. Nothing ever writes into the `EditText`, so it always starts with whatever the layout gives it, which is presumably nothing. The click handler reads the field at the moment of the tap and passes it to the listener. Every edit therefore starts from a blank line.

That is a real gap for a dialog the hosting activity reaches through a method called `showEditDialog`. It takes a title, message and submit label plus a listener, and forwards all of them to `newInstance` and `setListener`. Editing an existing value is a natural use, yet there is no way to hand that value to the dialog. The fix belongs in the dialog, because only the dialog owns the field.

The value has to travel the same way the labels do, through the argument bundle under a new "value" key. Storing it in a plain field set after construction, the way the listener is, would be simpler. But arguments survive the fragment being destroyed and recreated by the framework, and instance fields do not. The labels already depend on that, so the initial value should too. The listener has the weakness of living in a field. That is a separate matter and not part of this change.

To keep callers working, the existing three-argument `newInstance` stays with its exact signature. It now delegates to a four-argument variant, passing null as the value. The four-argument variant holds the body that used to be in the three-argument one, plus one more `putString`. The three-argument path stores a null under "value", and `getString("value")` returns null for it, so the field is left untouched. The current call in `showEditDialog` compiles and behaves exactly as before.

In `onViewCreated`, the value is read inside the existing `args != null` block, after the labels are set. If it is non-null it goes into `inputField`. An empty string is simply set, which leaves the field empty, the same as no value. Without arguments the block is skipped entirely and the field starts empty. I am extending the comment above the block to say so, since it currently only speaks of the labels.

Then there is the cursor. After `setText` the cursor of an `EditText` sits at the start. Since `requestFocus` follows, typing would insert before the existing text. That is the wrong default when the user most likely wants to append or correct the end. I place the cursor at the end with `setSelection`. I considered selecting the whole text instead, so typing replaces it. But that makes a stray keystroke wipe the value the dialog was opened to preserve, so the end position is safer.

There is an edge case in how the end is computed. If the layout's `EditText` has a length limit, an input filter truncates what `setText` stores. Then `setSelection(value.length())` would point past the end of the text and throw. So the position is taken from `inputField.getText().length()`, the length of what the field really holds. I am writing a comment there, because the difference from `value.length()` is easy to "simplify" away later.

Recreation deserves a thought. When the fragment is rebuilt after a rotation, `onViewCreated` runs again and sets the initial value once more. The `EditText` has an id, so its saved state is probably restored after `onViewCreated`, in `onViewStateRestored`. The user's edits would then win over the initial value rather than being reset. That should still be confirmed on a device, but it is the standard ordering for fragment views.

Two examples show the difference. With `newInstance("Rename", null, "Save")` the field opens empty today and after the change alike. The message row is hidden because its text is empty, and typing "Shop" then tapping Save delivers "Shop". With `newInstance("Rename", null, "Save", "Groceries")` the field now opens showing "Groceries" with the cursor at position 9. Tapping Save right away delivers "Groceries". Typing " list" first delivers "Groceries list". Under the present lines no such call exists, and the user would have to type all of "Groceries list".

The click handler itself needs no change, because it already reads the field at tap time. Its comment does need one more clause: an untouched initial value is delivered as it is, not as an empty string. The class header comment says `newInstance` stores "the three labels", which is no longer the whole story, so I am rewording it to mention the optional initial value.

A test should pin down four things. The three-argument `newInstance` leaves the field empty and submits "". The four-argument one with "Groceries" shows that text with the selection at 9 and submits it unchanged when the button is tapped. A null value behaves like the three-argument call. A value longer than a length-limited field does not throw and leaves the cursor at the end of the truncated text. Whether to pass the existing text through `showEditDialog` is a follow-up for the activity, not part of this change.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a title, an optional message and a text field, and passes the typed text to
- * a registered listener when its button is pressed. newInstance stores the three labels as
- * arguments, and onViewCreated reads them back into the inflated layout. setListener has to be
- * called before the button is tapped, or the tap only closes the dialog.
+ * a registered listener when its button is pressed. newInstance stores the three labels and an
+ * optional initial value for the field as arguments, and onViewCreated reads them back into the
+ * inflated layout, so an existing text can be offered for editing instead of being retyped.
+ * setListener has to be called before the button is tapped, or the tap only closes the dialog.
  */
 package com.dalbetec.e.feature.daily.dialog;
 
@@ -35,12 +36,25 @@
      */
     private OnSubmitListener listener;
 
+    /**
+     * Creates a dialog whose text field starts empty.
+     */
     public static InputDialogFragment newInstance(String title, String text, String button) {
+        return newInstance(title, text, button, null);
+    }
+
+    /**
+     * Creates a dialog whose text field starts with {@code value} and the cursor at its end. A
+     * null value leaves the field empty, exactly as the three-argument variant does.
+     */
+    public static InputDialogFragment newInstance(String title, String text, String button,
+                                                  String value) {
         InputDialogFragment frag = new InputDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", text);
         args.putString("button", button);
+        args.putString("value", value);
         frag.setArguments(args);
         return frag;
     }
@@ -68,13 +82,22 @@
         TextView dialogText = view.findViewById(R.id.dialog_text);
         inputField = view.findViewById(R.id.dialog_input);
 
-        // Without arguments the labels keep whatever text the layout gives them.
+        // Without arguments the labels keep whatever text the layout gives them and the field
+        // starts empty.
         Bundle args = getArguments();
         if (args != null) {
             dialogTitle.setText(args.getString("title", ""));
             dialogText.setText(args.getString("message", ""));
             // "Submit" is used only when the arguments have no button entry.
             dialogButton.setText(args.getString("button", "Submit"));
+            // A null value, as stored by the three-argument newInstance, leaves the field empty.
+            String value = args.getString("value");
+            if (value != null) {
+                inputField.setText(value);
+                // Place the cursor after the text the field actually holds, which may be shorter
+                // than value if the layout limits its length, so typing continues the text.
+                inputField.setSelection(inputField.getText().length());
+            }
         }
         // Checks the displayed text rather than the argument, so an absent or empty message
         // removes the row entirely instead of leaving a blank gap.
@@ -85,7 +108,7 @@
         // Show the keyboard together with the dialog
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The text is read at the moment of the tap, so an empty field is delivered as an empty
-        // string and not as null.
+        // string and not as null, and an untouched initial value is delivered unchanged.
         dialogButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSubmit(inputField.getText().toString());
